The tracking screen does more work than it needs to while handling a response. Both request callbacks build a fresh Gson and a fresh list type for every parse. For the db carrier, the detail flow parses logiInformation a second time only to throw the result away. The seven-way status comparison is written out twice and looks up the first entry's status up to seven times.

Since these callbacks update views and probably run on the main thread, this wasted parsing and allocation delays the first frame of the trace list. Each payload should be parsed once, and the screen should show exactly what it shows today.

Both network callbacks, getScoreLogistics and getLogisticsData, do their JSON work inline. Every call to fromJson there is written as new Gson().fromJson(...). Every list parse first builds an anonymous TypeToken subclass, such as new TypeToken<ArrayList<Delivery>>() {}.getType(), or the NewJD one in the jd-gd path. The callbacks call setText and setAdapter directly, so they probably run on the main thread. That puts all of this parsing and setup on the same thread that has to draw the list afterwards.

Constructing a Gson is not free. Each instance assembles its own set of type adapter factories, and it caches reflective adapters per instance. A throwaway instance therefore pays the reflective setup for Delivery, Logistics, LogisticsJD and NewJD again on every response, and none of that work is ever reused. A Gson instance holds no per-call state and is safe to share. A single static instance is enough for both callbacks, and it does not tie itself to the activity's lifetime.

The TypeToken objects are cheaper, but they are rebuilt for the same two fixed types on every response. Resolving ArrayList<Delivery> and ArrayList<NewJD> once, in static Type fields next to the shared Gson, removes that and keeps the generic type information that Gson needs. The existing comment in getScoreLogistics says the anonymous subclass preserves the generic type. I will reword it to name the shared type constant, because the subclass is no longer created at that spot.

The largest single waste is in the db branch of the adapter chain in getLogisticsData. By the time control reaches that chain, list has already been parsed from logistics.getLogiInformation() as a Logistics object's trace_list. The db adapter branch then parses logiInformation again, into a local Logistics log and a local list1. Neither is used. The branch goes on to reverse and display the list it already had. For a db payload the trace JSON is therefore deserialized twice per response, and the second result is discarded. I will drop that second parse and let the branch work on list directly, and a comment will say why. The branch's behaviour does not change, because the first parse of the same string has already succeeded, so the second parse could not have thrown either.

The status mapping is the other repeated cost, and it also appears twice. Each of the seven else-if arms calls list.get(0).getStatus() again and compares it with a literal. For a SIGNED entry that means seven get and getStatus calls and seven string comparisons. The getScoreLogistics version and the getLogisticsData version map the same seven codes to the same texts. I will replace both with one static map from status code to text and one small private helper. The helper reads the first entry's status once, looks it up, and sets the text only when there is a match. A lookup in a HashMap is a hash and one comparison, whatever the status is, and the map is built once for the class.

I also considered keeping the if-chains and caching list.get(0).getStatus() in a local variable in each place. That fixes the repeated calls but keeps two copies of the table, which can drift apart. A switch on the string would also work, but it would still need to exist in two places or be pulled into a helper anyway. Once there is a helper, the map is the shorter way to hold the table. An unmodifiable map makes clear that the table is fixed.

The edge cases of the mapping need to stay exactly as they are. Today a status outside the seven codes falls through every arm and leaves tv_logistics_status untouched. With the map, get returns null for such a code, and the helper skips setText, so the result is the same. A null status also gives false in every "GOT".equals(null) arm today. HashMap.get(null) returns null when no null key was put, so that case again leaves the text alone. The helper is only called after Collections.reverse(list) inside the non-empty list checks, so list.get(0) is as safe as it is now. The comment in getScoreLogistics about a status outside the seven values leaving the text unchanged stays true.

Here is a concrete db example in the detail flow. Suppose logiInformation holds a trace_list whose entries have the statuses GOT, DEPARTURE and ARRIVAL, in that order. Today the payload is parsed once into list and then parsed again into log and list1. The list is reversed to ARRIVAL, DEPARTURE, GOT, and the chain compares ARRIVAL against GOT and DEPARTURE before it matches and sets "物流状态：运输中". With the new code the payload is parsed once with the shared instance. The same list is reversed, one map lookup for ARRIVAL gives "物流状态：运输中", and the adapter is built in DB_DELIVERY mode as before.

In the logiCode flow, take logiCode "db" and a data array whose last entry has status "PENDING". Today the reversed first entry fails all seven comparisons and the status line keeps its previous text. With the new code the lookup misses and setText is skipped, so the outcome is identical. The only differences are one shared Gson instead of a new one, and no TypeToken subclass being built for this response.

Some branches in these callbacks cannot be reached. One is the nested check inside the db parse branch that tests "db" again. Another is the second "db" arm in the parse chain. A third is the second "jd-gd" arm in the adapter chain, which sits after an earlier jd-gd arm. I will leave their structure alone, because they are not what costs time. Where they build a Gson or a TypeToken, they will use the shared ones, so no new Gson() call is left in the file's parse paths. The first jd-gd parse keeps its guard against an empty NewJD array.

Nothing visible to callers changes. The intent extras, the request URLs and parameters, the texts, the adapter modes and the order of reversals all stay as they are. The class is still launched by an Intent built from the message list adapter. The generated view-binding class still binds the same fields, because no bound field is touched. The only new members are private static fields and one private method.

A test for this should pin the status mapping. For each of the seven codes, a reversed list whose first entry has that code should produce the same text as before. An unknown code and a null status should leave a preset status text unchanged. For the detail flow, a db payload should still produce a DB_DELIVERY adapter over the reversed trace_list. Jd-new, jd-gd, jd, sf and yjt payloads should still yield their current adapters and status texts, which confirms that the shared Gson and the precomputed types parse the same shapes as before.

@@ -108,6 +108,38 @@
      */
     private AdapterLogistics mAdapter;
 
+    /**
+     * One Gson instance is shared by every response parse; building a new one per call repeats
+     * its adapter setup on the thread that then has to draw the list.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic list types are resolved once instead of creating a new TypeToken subclass instance
+     * for every response.
+     */
+    private static final Type DELIVERY_LIST_TYPE = new TypeToken<ArrayList<Delivery>>() {
+    }.getType();
+    private static final Type NEWJD_LIST_TYPE = new TypeToken<ArrayList<NewJD>>() {
+    }.getType();
+
+    /**
+     * Status texts for the db carrier, keyed by the status code of the first entry after reversal.
+     */
+    private static final Map<String, String> DB_STATUS_TEXT;
+
+    static {
+        Map<String, String> statusText = new HashMap<>();
+        statusText.put("GOT", "物流状态：已发货");
+        statusText.put("DEPARTURE", "物流状态：已揽收");
+        statusText.put("ARRIVAL", "物流状态：运输中");
+        statusText.put("SENT_SCAN", "物流状态：派送中");
+        statusText.put("ERROR", "物流状态：滞留,延时派送");
+        statusText.put("FAILED", "物流状态：客户拒签/运单作废");
+        statusText.put("SIGNED", "物流状态：已签收");
+        DB_STATUS_TEXT = Collections.unmodifiableMap(statusText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +202,9 @@
                             try {
                                 String data = response.getString("data");
 
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds Delivery objects instead of untyped maps.
-                                Type mType = new TypeToken<ArrayList<Delivery>>() {
-                                }.getType();
-                                List<Delivery> list = new Gson().fromJson(data, mType);
+                                // DELIVERY_LIST_TYPE keeps the generic type, so Gson builds
+                                // Delivery objects instead of untyped maps.
+                                List<Delivery> list = GSON.fromJson(data, DELIVERY_LIST_TYPE);
                                 // An empty or missing list leaves the list view without an
                                 // adapter, so nothing is drawn.
                                 if (!NullUtil.isListEmpty(list)) {
@@ -196,21 +226,7 @@
                                         // DEPARTURE, ARRIVAL becomes ARRIVAL first, which sets the
                                         // in-transit text. A status outside these seven values
                                         // leaves the text unchanged.
-                                        if("GOT".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：已发货");
-                                        }else if("DEPARTURE".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：已揽收");
-                                        }else if("ARRIVAL".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：运输中");
-                                        }else if("SENT_SCAN".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：派送中");
-                                        }else if("ERROR".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：滞留,延时派送");
-                                        }else if("FAILED".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：客户拒签/运单作废");
-                                        }else if("SIGNED".equals(list.get(0).getStatus())){
-                                            tv_logistics_status.setText("物流状态：已签收");
-                                        }
+                                        showDbStatus(list);
                                         mAdapter = new AdapterLogistics(context, list, AppConstant.DB_DELIVERY);
                                     } else {
                                         mAdapter = new AdapterLogistics(context, list, AppConstant.NORMAL_DELIVERY);
@@ -275,33 +291,30 @@
                         // An empty logiInformation leaves the status and list untouched.
                         if (!NullUtil.isStringEmpty(logistics.getLogiInformation())) {
 
-                            Type mType = new TypeToken<ArrayList<Delivery>>() {
-                            }.getType();
                             List<Delivery> list = null;
                             // db payloads are a Logistics object whose trace_list holds the
                             // entries.
                             if("db".equals(logistics.getLogiCode())){
                                 if(logistics.getLogiCode().equals("db")){
-                                    list = new Gson().fromJson(logistics.getLogiInformation(), Logistics.class).getTrace_list();
+                                    list = GSON.fromJson(logistics.getLogiInformation(), Logistics.class).getTrace_list();
                                 }else {
-                                    list = new Gson().fromJson(logistics.getLogiInformation(), mType);
+                                    list = GSON.fromJson(logistics.getLogiInformation(), DELIVERY_LIST_TYPE);
                                 }
                             }else if("jd-new".equals(logistics.getLogiCode())){
                                 // jd-new payloads nest the entries under result, then data, then
                                 // traceDetails.
-                                list = new Gson().fromJson(logistics.getLogiInformation(), LogisticsJD.class).getResult().getData().getTraceDetails();
+                                list = GSON.fromJson(logistics.getLogiInformation(), LogisticsJD.class).getResult().getData().getTraceDetails();
                             }else if("jd-gd".equals(logistics.getLogiCode())){
-                                Type type = new TypeToken<ArrayList<NewJD>>(){}.getType();
-                                List<NewJD> jdList = new Gson().fromJson(logistics.getLogiInformation(), type);
+                                List<NewJD> jdList = GSON.fromJson(logistics.getLogiInformation(), NEWJD_LIST_TYPE);
                                 // jd-gd payloads are an array of NewJD records, and only the first
                                 // record's trackings are used. An empty array yields null, which
                                 // the list check below skips.
                                 list = jdList == null || jdList.isEmpty() ? null : jdList.get(0).getTrackings();
                             } else if("db".equals(logistics.getLogiCode())){
-                                list = new Gson().fromJson(logistics.getLogiInformation(), Logistics.class).getTrace_list();
+                                list = GSON.fromJson(logistics.getLogiInformation(), Logistics.class).getTrace_list();
                             }else {
                                 // Any other code is parsed as a plain array of Delivery records.
-                                list = new Gson().fromJson(logistics.getLogiInformation(), mType);
+                                list = GSON.fromJson(logistics.getLogiInformation(), DELIVERY_LIST_TYPE);
                             }
                             if (!NullUtil.isListEmpty(list)) {
                                 // For jd, sf and yjt the list is reversed, and the status comes
@@ -331,29 +344,14 @@
                                     mAdapter = new AdapterLogistics(context, list, AppConstant.XJD_DELIVERY);
                                     tv_logistics_status.setText("物流状态：" + list.get(0).getCategoryName());
                                 }else if("jd-gd".equals(logistics.getLogiCode())){
-                                    Type type = new TypeToken<ArrayList<NewJD>>(){}.getType();
-                                    List<Delivery> list1 = ((List<NewJD>) new Gson().fromJson(logistics.getLogiInformation(), type)).get(0).getTrackings();
+                                    List<Delivery> list1 = ((List<NewJD>) GSON.fromJson(logistics.getLogiInformation(), NEWJD_LIST_TYPE)).get(0).getTrackings();
                                 } else if("db".equals(logistics.getLogiCode())){
-                                    Logistics log = new Gson().fromJson(logistics.getLogiInformation(), Logistics.class);
-                                    List<Delivery> list1 = log.getTrace_list();
+                                    // list already holds the trace_list parsed from
+                                    // logiInformation above, so it is not parsed a second time.
                                     // db reverses the list and maps the first entry's status code
                                     // to a fixed text, in the same way as in getScoreLogistics.
                                     Collections.reverse(list);
-                                    if("GOT".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：已发货");
-                                    }else if("DEPARTURE".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：已揽收");
-                                    }else if("ARRIVAL".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：运输中");
-                                    }else if("SENT_SCAN".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：派送中");
-                                    }else if("ERROR".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：滞留,延时派送");
-                                    }else if("FAILED".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：客户拒签/运单作废");
-                                    }else if("SIGNED".equals(list.get(0).getStatus())){
-                                        tv_logistics_status.setText("物流状态：已签收");
-                                    }
+                                    showDbStatus(list);
                                     mAdapter = new AdapterLogistics(context, list, AppConstant.DB_DELIVERY);
                                 }  else {
                                     // Unrecognised codes use the normal mode and clear the status
@@ -382,6 +380,17 @@
         });
     }
 
+    /**
+     * Shows the db status text for the first entry of an already reversed, non-empty list. A
+     * status outside the known codes leaves the text unchanged.
+     */
+    private void showDbStatus(List<Delivery> list) {
+        String statusText = DB_STATUS_TEXT.get(list.get(0).getStatus());
+        if (statusText != null) {
+            tv_logistics_status.setText(statusText);
+        }
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         // The title bar shows the back icon and this activity as its handler.
